Reading and writing a VALUEFIELDS element is all or nothing. Every VALUEFIELD that finishes during a parse lands in the list, and writing the element always emits the whole list. A caller that wants only some entries has to trim the list afterwards, and because that list is shared with callers, trimming it just for one write also changes the model.

Let a caller choose, entry by entry, which VALUEFIELDs are kept on reading and which are written, without a write altering the list. Order must be preserved, and choosing nothing should still write an empty VALUEFIELDS element. Existing calls must behave as they do today.

On the reading side, pullXML registers a listener on the VALUEFIELD child, and its end callback does one thing: it adds the finished instance to the list of the current VALUEFIELDS. There is no condition on that add. On the writing side, generateXML opens the VALUEFIELDS tag, calls generateXML on every element of the list, and closes the tag. There is no condition there either, so the contents of the element are always exactly the contents of the list.

The write side is where this hurts most. The field comment says the getter and setter share the list reference with callers instead of copying it. Someone who wants to emit two of five entries must either remove three from the shared list and put them back in the right places, or swap in another list and restore the first one later. Either way the model is briefly wrong for anyone else holding it, and an IOException halfway through makes the restore easy to miss.

What both directions need is a yes or no per entry, supplied by the caller. I model that as a small nested interface, ValuefieldFilter, with a single accept method taking an IrlValuefield. The same type serves pullXML and generateXML, because the question is the same in both places. The decision belongs to the caller, since this class only knows that it holds entries and nothing about which of them matter. What a filter can look at depends on the accessors IrlValuefield offers, which still have to be checked by whoever writes one.

I considered index ranges for writing, but a range cannot express a choice based on the entry itself, and it makes little sense during a parse when the total is not known yet. I also considered storing a filter on the instance. That would make generateXML depend on hidden state, and it raises the question of what happens to it in the Parcel form, which is a one-slot array holding only the list. Passing the filter as an argument keeps it to a single call and leaves the Parcel form alone.

The existing signatures have to stay. IrlArea pulls this element with a parent and a listener, and writes it with the serializer alone. So both current methods remain and hand over to a longer overload with ACCEPT_ALL, a private filter whose accept always returns true. I prefer that to treating null as "everything": the two places that ask the filter need no second branch, and the delegating calls carry a typed argument, so they cannot become ambiguous with some other overload. The price is that a caller of the new overloads must pass a real filter, and the comments on both say so.

Take a VALUEFIELDS with three children A, B and C, in that order. Under the present lines the end callback runs three times and the list ends up as A, B, C, whatever the caller wants. With a filter that rejects B, the callback still runs three times, but only two adds happen and the list is A, C. Through the two-argument pullXML the filter answers true each time, and the result is A, B, C as before.

Now take an instance whose list is A, B, C and a caller that wants to write only B. Today the loop emits all three children. With a filter accepting only B, the output is one VALUEFIELDS element containing B, and the list still holds three entries afterwards, because the loop only reads it. Writing with the serializer alone still gives all three.

If a filter rejects everything, the write still produces the start and end tags with nothing between them. I keep that on purpose: the tags sit outside the loop, so an empty list already produces the same thing, and a rejected set should look no different. On the read side the listener for the whole element is handed to createContext as before, so it does not depend on how many entries were accepted.

There is one trap to document. During a write the filter is called from inside the for-each over the list, so a filter that adds or removes entries would probably trigger a ConcurrentModificationException. The interface comment states that the list must not be changed from there. The comment in the end callback also has to change, because "two children give two entries" only holds when both are accepted, and the header gets a sentence about choosing entries.

Tests should pin down the A, B, C parse with B rejected, giving A and C in order, and the same input through the two-argument form giving all three. For writing, they should check that a filtered write emits only the accepted entries, that the list has the same size and order afterwards, that an all-rejecting filter yields an empty VALUEFIELDS element, and that the one-argument generateXML output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a VALUEFIELDS XML element to a list of IrlValuefield children and back. pullXML registers
  * listeners so that each VALUEFIELD finished during a later parse is appended to the list, and
- * generateXML writes the entries out in list order. The Parcel form is a one-slot Object array
- * holding the list.
+ * generateXML writes the entries out in list order. Both have an overload taking a ValuefieldFilter
+ * that picks the entries to keep or to write. The Parcel form is a one-slot Object array holding
+ * the list.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -28,6 +29,28 @@
     private static final String TAG_VALUEFIELD = "VALUEFIELD";
 
     /**
+     * Picks which VALUEFIELD entries take part when a VALUEFIELDS element is read or written.
+     */
+    public interface ValuefieldFilter {
+
+        /**
+         * Called once per entry, in order. While reading, the entry is finished but not yet in the
+         * list; while writing, the list is being iterated and must not be changed from here.
+         */
+        boolean accept(IrlValuefield valuefield);
+    }
+
+    /**
+     * Used by the overloads that take no filter, so that they keep every entry.
+     */
+    private static final ValuefieldFilter ACCEPT_ALL = new ValuefieldFilter() {
+        @Override
+        public boolean accept(IrlValuefield valuefield) {
+            return true;
+        }
+    };
+
+    /**
      * Child entries in document order; the getter and setter share this reference with callers
      * instead of copying it.
      */
@@ -38,6 +61,15 @@
      * collected.
      */
     public static Context<IrlValuefields> pullXML(Element parent, final StartEndListener<IrlValuefields> listener) {
+        return pullXML(parent, listener, ACCEPT_ALL);
+    }
+
+    /**
+     * Same as above, but only the entries accepted by filter reach the list. The filter must not
+     * be null; it is asked during the parse, not during this call.
+     */
+    public static Context<IrlValuefields> pullXML(Element parent, final StartEndListener<IrlValuefields> listener,
+                                                  final ValuefieldFilter filter) {
         final Context<IrlValuefields> context =
                 createContext(IrlValuefields.class, parent, listener);
 
@@ -45,9 +77,12 @@
         IrlValuefield.pullXML(child, new StartEndListener<IrlValuefield>() {
             @Override
             public void end(IrlValuefield instance) {
-                // Fires once per finished VALUEFIELD, so two children give two entries; a
-                // VALUEFIELDS without children leaves the list unchanged.
-                context.currentContext().valuefields.add(instance);
+                // Fires once per finished VALUEFIELD, so two accepted children give two entries; a
+                // VALUEFIELDS without accepted children leaves the list unchanged.
+                if (filter.accept(instance))
+                {
+                    context.currentContext().valuefields.add(instance);
+                }
             }
         });
 
@@ -102,13 +137,24 @@
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
+        generateXML(serializer, ACCEPT_ALL);
+    }
+
+    /**
+     * Writes only the entries accepted by filter, in list order, and leaves the list as it is. The
+     * filter must not be null; if it accepts nothing, an empty VALUEFIELDS element is written.
+     */
+    public void generateXML(XmlSerializer serializer, ValuefieldFilter filter) throws IOException {
 
         final String tagName = "VALUEFIELDS";
         serializer.startTag(null, tagName);
 
         for (IrlValuefield tempValuefield : valuefields)
         {
-            tempValuefield.generateXML(serializer);
+            if (filter.accept(tempValuefield))
+            {
+                tempValuefield.generateXML(serializer);
+            }
         }
 
         serializer.endTag(null, tagName);
